Calling `doUploadIfNeed` again while an earlier round of uploads is still running sends the same images a second time. This wastes traffic, probably leaves duplicate files on the server, and lets the later result overwrite the id and url the image already received. An image whose upload is still running should not be sent again. Each call must still return true and report one success or failure per image it waits for.

`doUploadIfNeed` decides what to send by one test: the image has no `id` and a non-empty `path`. The `id` is only assigned once the upload result has arrived, so while an upload is running the image looks exactly like one that was never sent. A second call, for instance from a second tap on a submit button, therefore starts another upload for it. Nothing in `doUploadIfNeed` or `upload` records that an upload is in progress.

Take one image with path `/a.jpg` and two calls made before the first upload finishes, with listeners L1 and L2. Today both calls start an upload. If the server answers with file id 11 and then 12, the image gets 11, then 12, and the field value is pushed twice. With the new code the second call finds L1 waiting on the image and adds L2 beside it. Only one upload runs, the image keeps id 11, the value is pushed once, and L1 and L2 each get `onSuccess`.

Simply skipping images that are being uploaded would be shorter, but wrong. The second call would then return false with nothing to wait for, and a form that uses this return value would probably go on to submit an image without an id. Joining the running upload keeps what a caller relies on: true when there is something to wait for, and one callback per image for each call. If the same listener object is passed twice, it is still called twice, as it is now.

I keep the waiting listeners on the `DisplayImage` itself, and a non-empty list means an upload is running. A map keyed by image would be fragile, because the upload changes `id` and `url` on that object, and two picks of the same path must remain separate uploads. The property goes into the class body beside `isPlaceholder`, so the constructor stays as it is. `upload` no longer needs its listener parameter, since it reads the list when the result arrives. The list has no locking; `doUploadIfNeed` is probably only called on the main thread, where the result should be handled too, but that is worth checking.

The order at the end of an upload matters. I copy the list and clear it before calling anyone, because a listener may call `doUploadIfNeed` again from inside `onFail`. With the list already empty, that call starts a new upload instead of joining one that has finished. If a second listener then retries as well, it joins the new upload. A test should use an upload function that suspends until released, call twice, and check for one invocation, two true results and one callback per listener. It should also cover failure reaching both listeners, and a retry from `onFail` invoking the function again. Images that already have an id, including the `0L` that some converters assign to existing urls, must still be skipped.

@@ -210,15 +210,20 @@
     }
 
     /**
-     * Starts one upload per image with a path and no id; the tile has no path, so it is skipped.
-     * The listener gets one onSuccess or onFail per started upload, and the return says whether
-     * any started.
+     * Uploads each image with a path and no id; the tile has no path, so it is skipped. An image
+     * whose upload is still running is not sent again, the listener waits for that result instead.
+     * The listener gets one onSuccess or onFail per started or joined upload, and the return says
+     * whether there is any.
      */
     fun doUploadIfNeed(listener: IFormView.OnUploadJobListener): Boolean {
         var hasJob = false
         mImages.forEachIndexed { index, image ->
             if (image.id == null && !image.path.isNullOrEmpty()) {
-                upload(image.path!!, index, listener)
+                val isUploading = image.uploadListeners.isNotEmpty()
+                image.uploadListeners.add(listener)
+                if (!isUploading) {
+                    upload(image.path!!, index)
+                }
                 hasJob = true
             }
         }
@@ -226,7 +231,7 @@
         return hasJob
     }
 
-    private fun upload(path: String, position: Int, listener: IFormView.OnUploadJobListener) {
+    private fun upload(path: String, position: Int) {
         // The item is captured before launching, so the result lands on this object even if the
         // list shifts meanwhile.
         val image = mImages[position]
@@ -238,8 +243,14 @@
             } catch (err: Exception) {
                 null
             }
+
+            // The list is emptied before any listener is called, so a retry from inside onFail
+            // starts a new upload instead of joining this finished one.
+            val listeners = image.uploadListeners.toList()
+            image.uploadListeners.clear()
+
             if (uploadResult?.fileId == null) {
-                listener.onFail()
+                listeners.forEach { it.onFail() }
                 return@launch
             }
 
@@ -247,7 +258,7 @@
             image.url = uploadResult.fileUrl
             updateFieldValue()
 
-            listener.onSuccess()
+            listeners.forEach { it.onSuccess() }
         }
     }
 
@@ -312,6 +323,11 @@
 
         val isPlaceholder = itemType == PLACEHOLDER
 
+        /**
+         * Listeners waiting for the running upload of this image; empty when none is running.
+         */
+        internal val uploadListeners = mutableListOf<IFormView.OnUploadJobListener>()
+
     }
 
     private inner class ImageAdapter : BaseMultiItemQuickAdapter<DisplayImage, BaseViewHolder>() {
